When the web page screen is already open and receives a new intent carrying a different URL, it keeps showing the old page, so the user never sees the page that was just requested. The screen should show the newly requested page, and still show it if the activity is recreated. A new intent with no URL, or with the URL already requested, should leave the current page alone.

Today the "url" extra is read only in `onCreate`, which passes it to `JSHookAop.loadUrl` and then to `myWebView.loadUrl`. `onNewIntent` calls `super` and hands the intent to `PushAutoTrackHelper`, and nothing else happens. The existing comment there says as much: the page is not reloaded and `getIntent()` still returns the first intent. So a reused activity reports the new intent to analytics while the WebView stays on the old page. `onNewIntent` only runs when the activity is launched in a mode that reuses the instance, such as single top, so the manifest and the launch flags still have to be checked to know how often this happens.

I want the second load to behave exactly like the first, including the analytics hook that runs before `loadUrl`. Copying both calls into `onNewIntent` would work, but the copies could drift apart, so one private function, `loadPage`, does both calls for both entry points. Reading the extra gets the same treatment in `urlFrom`, which keeps the present rule that a missing extra becomes an empty string and also accepts the nullable intent that `onNewIntent` receives. Calling `recreate()` after `setIntent` would be shorter, but it would rebuild the whole screen just to change the page.

Two kinds of intent should not touch the page. One without a URL gives an empty string, and loading that would replace a good page with nothing. One whose URL equals the URL in the current intent asks for what was already requested, and reloading would discard the scroll position and any form input. The comparison uses the requested URL, not `WebView.getUrl()`, because a redirect can make the latter differ from what the caller asked for. When a load does go ahead, `setIntent` has to be called as well: `onCreate` reads the activity's intent, so without it a recreation after a configuration change would go back to the first page. In the two ignored cases the stored intent stays as it is, because it still describes the page on screen.

Suppose the activity was opened with `https://example.com/a` and a new intent brings `https://example.com/b`. At present the WebView stays on `/a` and `getIntent()` still holds `/a`. With the new code `newUrl` is `/b`, it is neither empty nor equal to `/a`, so the intent is stored and `/b` is loaded. If the new intent brings `/a` again, or has no "url" extra, the function returns early and the page stays, as it does now. `PushAutoTrackHelper.onNewIntent` is called before that check, so analytics still receives every intent.

A test should pin down four cases: a different URL loads and is then returned by `getIntent()`, the same URL triggers no second load, a missing extra triggers no load, and a null intent does not crash. The first launch should also be covered, since it now goes through the shared functions and must still load the same string, including the empty one when the extra is absent.

@@ -65,8 +65,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.applySystemBar(E_SystemBar.BLACK_SYSTEM_BAR, this.window)
         setContentView(R.layout.activity_android_web)
-        // A missing extra becomes an empty string before the URL is loaded.
-        val url = intent.getStringExtra("url") ?: ""
+        val url = urlFrom(intent)
         val myWebView: WebView = findViewById(R.id.web_view)
         with(myWebView.settings) {
             setSupportZoom(true)
@@ -93,15 +92,35 @@
             onHeaderClick(this, it)
         }
 
-        JSHookAop.loadUrl(myWebView, url)
-        myWebView.loadUrl(url)
+        loadPage(myWebView, url)
+    }
+
+    /**
+     * Returns the "url" extra of the intent. A null intent or a missing extra gives an empty string.
+     */
+    private fun urlFrom(intent: Intent?): String {
+        return intent?.getStringExtra("url") ?: ""
+    }
+
+    /**
+     * Loads the URL in the WebView, after passing it to the analytics hook.
+     */
+    private fun loadPage(webView: WebView, url: String) {
+        JSHookAop.loadUrl(webView, url)
+        webView.loadUrl(url)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent does not reload the page. Only the analytics helper receives it, and
-        // getIntent() still returns the first intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without a URL, or with the one already requested, the current page stays as it is.
+        val newUrl = urlFrom(intent)
+        if (newUrl.isEmpty() || newUrl == urlFrom(this.intent)) {
+            return
+        }
+        // onCreate reads getIntent(), so a recreated activity loads this page again.
+        setIntent(intent)
+        loadPage(findViewById(R.id.web_view), newUrl)
     }
 
     companion object {
